The playlist manager tests always send EXPAND with SAVE_AFTER_EXPANDING set to true, because the shared intent builder hard-codes it. The other setting is never tested. Nothing checks that an expansion done without saving leaves storage alone, or that an earlier saved file survives it untouched. Nothing checks that a failed expansion writes no file even when saving is requested. The tests should be able to choose the flag per call, while every existing call keeps today's default. They should pin down how EXPAND treats the saved file in each of these cases.

Every request in this test class except the CANCEL goes through the intent helper. It builds an action intent and attaches the file name, the maximum age, the four resource ids and finally SAVE_AFTER_EXPANDING with the literal value true. The handle helper wraps that intent in a Robolectric intent service and runs it synchronously. So every EXPAND a test can issue asks the manager to write its result to disk. The flag has two values, and the suite can only ever exercise one of them.

The one expansion test that succeeds leans on that fixed value. It asserts that the status ends in SAVED and that the written file carries the seed's fileKey. That covers the saving branch well. What happens when a caller asks for expansion only is left unchecked. In that case the static playlist should hold the expanded tracks, PLAYLIST_EXPANDED should still be broadcast, and the file on disk should be neither created nor changed. A regression that ignored the extra and always saved would pass every current test.

I want the flag to be a per-call choice in the helpers, not a new constant or a second intent builder. I will give intent and handle overloads that take a boolean. The existing two- and three-argument forms delegate with true. The cancel test calls intent("LOAD", 0) directly, and every other call goes through handle with three arguments. All of them keep sending exactly the extras they send today, so no existing assertion changes meaning.

I thought about letting each test put the extra onto the intent after building it. The cancel test builds its controller from intent(...) itself, so that pattern exists. But EXPAND is always issued through handle, and a fourth parameter keeps the new tests as short as the old ones. Duplicating the service-building line in each new test would be worse.

The first new case starts from a clean slate. The missing-file test already relies on the file storage being empty at the start of a test, so no SAVE has happened. It serves the same two-URL m3u body as the saving test, points ManagerWithData.files at it and sets a seed from appPlaylist. It then runs EXPAND with the flag false. Under the present helpers this case cannot be written with handle. With the new overload, I expect one PLAYLIST_EXPANDED broadcast and an in-memory playlist whose item 2 is titled "Song 2". That playlist should still be the same playlist as the seed, and the file returned by getFileStreamPath should not exist.

I do not know for certain which status the manager records after an expansion that does not save. The constants this file already uses do not name one. So I will not assert an exact value there. I will assert only that it is not SAVED, which is the one outcome that would show the flag was ignored. That needs assertNotEquals from org.junit.Assert, so the static import list gains one entry in alphabetical order. To close the loop, the test clears the static playlist and sends a LOAD with a one-day maximum age. With no file written, that LOAD must report NOT_FOUND, just as the missing-file test does.

The second new case guards the opposite risk. EXPAND without saving should leave a file that already exists exactly as it was. The test saves appPlaylist with current index 2, as the round-trip test does, and reads the raw bytes. It then sets a fresh seed and expands with the flag false. After that it compares the file's contents as UTF-8 strings before and after. A string comparison gives a readable failure message where a byte array would not.

The second case then clears the static playlist and loads with a one-day limit. The expected outcome is FRESH, with the original three items and index 2. That proves the file still holds the pre-expansion playlist and not the four-item expanded one.

For the saving path, take the existing test's data as the first example. The files array holds the list.m3u URL on the local server, "song2.wav" and "song3.wav", and the body lists a.mp3 and b.mp3. With the flag true, EXPAND yields a.mp3 and b.mp3 at indexes 0 and 1 and "Song 2" at index 2, then writes the file and ends in SAVED. With the same inputs and the flag false, the in-memory playlist is the same, but the file is absent and the status is not SAVED.

In the second example, a file saved with index 2 and three items goes through EXPAND with the flag false. It still reads back as three items with index 2 and a FRESH status. With the flag true, the same file would be overwritten with the expanded tracks.

The failing-URL test gains two checks. There the intent carries SAVE_AFTER_EXPANDING as true by default, the server answers 404, and the manager ends in ERROR_EXPANDING with one ERROR broadcast. A failed expansion should not also announce PLAYLIST_EXPANDED, and it should not write a file. No SAVE ran earlier in that test, so the file must still be absent afterwards. host.broadcasts is probably a list that is simply empty when nothing matched. The missing-file test indexes into it with get(0), so asserting a size of 0 on it should be safe.

Two comments need updating. The class header says each intent carries a file name, a maximum age and resource ids. It should now also say that the intent chooses whether EXPAND saves. In the saving expansion test, the comment says SAVE_AFTER_EXPANDING "is true in the intent". That stays true, but it should say this is handle's default, so a reader does not think every intent is forced to true.

Some state crosses tests. The static ManagerWithData.files array is assigned fresh in each new test before EXPAND, as the existing tests do. The static playlist is set before every SAVE and EXPAND and cleared before every LOAD that must read from disk. The server field is assigned, so tearDown stops it. Both new tests need throws Exception because they read the file and use the server.

A few behaviours still have to be confirmed against the manager when these tests first run. EXPAND probably reads the flag with a default of false when it is missing, which is why the tests always send it explicitly. Other actions probably ignore the flag. Neither assumption changes what the tests assert, because every call states the flag it wants.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the playlist manager service through its LOAD, SAVE, EXPAND and
  * CANCEL actions, then check the status it records and the broadcasts it sends. Each test builds
- * the service with an intent that carries a file name, a maximum age and the resource ids of the
- * track arrays. It runs the handler on the test thread, then reads the status back through
+ * the service with an intent that carries a file name, a maximum age, the resource ids of the
+ * track arrays and whether EXPAND should also save its result, which is true unless a test asks
+ * otherwise. It runs the handler on the test thread, then reads the status back through
  * readStatus and the broadcasts through the host. The saved playlist file and the playlist held
  * statically by the manager carry state from one step to the next. So tests set the playlist
  * before SAVE or EXPAND, and clear it before LOAD when the file alone must supply the result. A
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,16 +97,25 @@
 
     /**
      * A maxAge of 0 loads even a file stamped in the future as FRESH, as the stale test shows, so
-     * SAVE and EXPAND calls pass 0.
+     * SAVE and EXPAND calls pass 0. EXPAND is asked to save its result unless a test says
+     * otherwise.
      */
     private Intent intent(String action, long maxAge) {
+        return intent(action, maxAge, true);
+    }
+
+    /**
+     * saveAfterExpanding becomes the SAVE_AFTER_EXPANDING extra, so a test can ask EXPAND to leave
+     * the saved file alone.
+     */
+    private Intent intent(String action, long maxAge, boolean saveAfterExpanding) {
         return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio263254_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio263254_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio263254_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio263254_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /**
@@ -112,7 +123,15 @@
      * next assertion runs.
      */
     private void handle(Class<? extends Audio263254_PlaylistManager> cls, String action, long maxAge) {
-        Robolectric.buildIntentService(cls, intent(action, maxAge)).create().handleIntent();
+        handle(cls, action, maxAge, true);
+    }
+
+    /**
+     * Runs the action as above, with SAVE_AFTER_EXPANDING set to saveAfterExpanding.
+     */
+    private void handle(Class<? extends Audio263254_PlaylistManager> cls, String action, long maxAge,
+            boolean saveAfterExpanding) {
+        Robolectric.buildIntentService(cls, intent(action, maxAge, saveAfterExpanding)).create().handleIntent();
     }
 
     /**
@@ -224,8 +243,8 @@
         assertTrue(expanded.isSamePlaylist(seed));
         assertEquals(seed.source, expanded.source);
         assertEquals("Audio263254", expanded.folder);
-        // SAVE_AFTER_EXPANDING is true in the intent, so EXPAND also writes the file and ends in
-        // SAVED with the seed's fileKey.
+        // handle sets SAVE_AFTER_EXPANDING to true unless told otherwise, so EXPAND also writes the
+        // file and ends in SAVED with the seed's fileKey.
         assertEquals(PlaylistManagerStatus.SAVED, status());
         String saved = new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8);
         assertEquals(seed.fileKey, new JSONObject(saved).getString("fileKey"));
@@ -274,6 +293,32 @@
         assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, status());
         // The failure gives ERROR_EXPANDING and exactly one ERROR broadcast.
         assertEquals(1, host.broadcasts(BROADCAST + "ERROR").size());
+        // SAVE_AFTER_EXPANDING is true here, yet a failed expansion announces no expanded playlist
+        // and writes no file.
+        assertEquals(0, host.broadcasts(BROADCAST + "PLAYLIST_EXPANDED").size());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandingWithoutSavingKeepsTheResultInMemoryOnly() throws Exception {
+        server = Host.serve(200, "audio/x-mpegurl", "http://example.invalid/a.mp3\nhttp://example.invalid/b.mp3\n".getBytes(StandardCharsets.UTF_8));
+        ManagerWithData.files = new String[] {Host.url(server, "/list.m3u"), "song2.wav", "song3.wav"};
+        Playlist seed = appPlaylist();
+        Audio263254_PlaylistManager.setPlaylist(seed);
+        // SAVE_AFTER_EXPANDING is false, so the expansion is broadcast and held statically, but no
+        // file is written.
+        handle(ManagerWithData.class, "EXPAND", 0, false);
+        assertEquals(1, host.broadcasts(BROADCAST + "PLAYLIST_EXPANDED").size());
+        Playlist expanded = Audio263254_PlaylistManager.getPlaylist();
+        assertEquals("Song 2", expanded.getItem(2).title);
+        assertTrue(expanded.isSamePlaylist(seed));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        assertNotEquals(PlaylistManagerStatus.SAVED, status());
+
+        // With no file written, a LOAD that follows finds nothing.
+        Audio263254_PlaylistManager.setPlaylist(null);
+        handle(Audio263254_PlaylistManager.class, "LOAD", 86400000L);
+        assertEquals(PlaylistManagerStatus.NOT_FOUND, status());
     }
 
     @Test
@@ -290,6 +335,32 @@
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
         // The cancellation is broadcast as ERROR, with CANCELLED_LOADING in its STATUS extra.
         assertEquals("CANCELLED_LOADING", host.broadcasts(BROADCAST + "ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesAnEarlierFileAsItWas() throws Exception {
+        Playlist saved = appPlaylist();
+        saved.setCurrentIndex(2);
+        Audio263254_PlaylistManager.setPlaylist(saved);
+        handle(Audio263254_PlaylistManager.class, "SAVE", 0);
+        File file = host.app.getFileStreamPath(FILE);
+        String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        server = Host.serve(200, "audio/x-mpegurl", "http://example.invalid/a.mp3\nhttp://example.invalid/b.mp3\n".getBytes(StandardCharsets.UTF_8));
+        ManagerWithData.files = new String[] {Host.url(server, "/list.m3u"), "song2.wav", "song3.wav"};
+        Audio263254_PlaylistManager.setPlaylist(appPlaylist());
+        handle(ManagerWithData.class, "EXPAND", 0, false);
+        assertEquals(1, host.broadcasts(BROADCAST + "PLAYLIST_EXPANDED").size());
+        // The file written by SAVE is left exactly as it was.
+        assertEquals(before, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Loading it back gives the three saved items and the saved index, not the expansion.
+        Audio263254_PlaylistManager.setPlaylist(null);
+        handle(Audio263254_PlaylistManager.class, "LOAD", 86400000L);
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        Playlist loaded = Audio263254_PlaylistManager.getPlaylist();
+        assertEquals(saved.items, loaded.items);
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
